The forced VPN restart for connections that take too long only happens when another VPN state change arrives after the ten-second limit. An attempt that hangs silently in CONNECTING is therefore never recovered. The same timing can also hit the wrong target: a late CONNECTED, or the first attempt after a long idle period, can be disconnected at once.

With WAN support and WAN state 2, an attempt still connecting after ten seconds should be restarted without outside help. If the WAN state is not 2 yet, it should be reconsidered while connecting continues. Established or idle VPNs must be left alone, and nothing should be timed while monitoring is detached.

The wait in stateChanged is passive. The first VPN state change stores a time in stateStartTime, and every later change compares the current time with it. Nothing looks at the clock in between. The restart therefore depends on the VPN continuing to report changes, which is exactly what a stuck connection may not do. A tunnel that goes quiet is the case that most needs the restart and the one that never gets it.

Take WAN support on, WAN state 2 and a single CONNECTING at t=0. Under the present lines stateStartTime becomes the current time, the elapsed value is about zero, NETWORK_STATE_RECONNECTING is posted and the method returns. If no other change follows, the comparison with MAX_WAIT_MS is never evaluated again, whether ten seconds pass or ten minutes. With the new code, CONNECTING posts a check for t=10000. The check finds the VPN still connecting, disconnects it and starts it again 1500 ms later.

The comparison also sits ahead of the switch, so it runs before the CONNECTED branch can reset the time. With CONNECTING at t=0 and CONNECTED at t=11000, the elapsed time is 11000, which exceeds 10000. If the WAN state is 2, the code disconnects the tunnel that has just come up. It then carries on into the CONNECTED branch, posts NETWORK_STATE_CONNECTED and reports SUCCESS for that same tunnel. That order is wrong whatever the right limit is.

There is a third problem in what starts the wait. Any non-null state does, including DISABLED. Suppose the VPN was connected, so the stored time is 0, and DISABLED then arrives at t=0 and the user leaves it off. When CONNECTING arrives at t=60000, the stored time is a minute old and a brand new attempt is disconnected immediately if the WAN state is 2. Idle time is being counted as connecting time.

All three come from deriving a timeout out of event arrivals. I want a real delayed check that belongs to a wait, with an explicit start and end. Only CONNECTING starts it and CONNECTED ends it. When the check runs, it reads the live VPN state and acts only if that is still CONNECTING. A late success can then never be answered with a disconnect, and a disabled VPN never starts the clock.

A smaller fix would be to move the comparison below the CONNECTED case and skip DISABLED. That cures the two wrong restarts but leaves the silent hang, which is the main gap. The other tool at hand is the Timer used by the delayed no-network check, but it runs its task on its own thread. mainHandler already exists for the delayed restart, is already cleared by destroy and runs on the main looper, so the wait fits there. It also spares me a second object to cancel.

With the handler owning the delay, the stored timestamp has no purpose left. A boolean saying whether a wait is running is enough, plus one reusable Runnable so that the pending check can be removed by identity. This also drops the dependence on System.currentTimeMillis, where a clock adjustment during an attempt could make the wait look longer or shorter than it was. Handler delays count uptime, so deep sleep does not use up the limit, which seems right for a connection that could not progress meanwhile.

Churn has to keep adding up, because the existing comment on MAX_WAIT_MS describes exactly that case. A CONNECTING that arrives while a wait is running must not extend it, so starting is a no-op when the flag is set. DISABLED or DISCONNECTING in the middle does not end it either, since a reconnect probably passes through one of them. The price is that a manual disconnect and reconnect within ten seconds shares one wait, which the timestamp does today as well.

If the check happens to land while the state is DISABLED, DISCONNECTING or null, it ends the wait and does nothing more. The present code could force a restart on such a change once the limit had passed. I prefer to give that up: restarting a VPN that is not trying to connect could undo a deliberate disconnect. If churn goes on, the next CONNECTING opens a fresh wait and the limit applies again.

The WAN state needs its own treatment. Today, when it is not 2 at the limit, the start time is kept and each later change tries again. A one-shot check would lose that, and relying on later changes would bring the silent hang back. So the check posts itself again after two seconds as long as the VPN is still connecting. The polling stops by itself once the state moves on, and two seconds is short enough to react soon after the WAN state becomes 2.

Lifecycle matters more now that something is pending. BackgroundMonitor registers and unregisters without destroying the manager, so unregisterCallback must end the wait, or a check could restart the VPN while nobody is listening. Conversely, registerCallback may run while an attempt is already under way and silent, so it starts a wait if the VPN is connecting at that point. After destroy the handler is null, and both starting and ending tolerate that. The 1500 ms restart, once posted, survives a plain unregister as it does now.

Inside the check I end the wait before calling disconnectVpn. If that call delivers state changes synchronously, they should meet a clean state and not a half-finished wait. The disconnect now always happens on the main thread, where startVpnConnection already runs. State callbacks probably arrive there too, but it is worth confirming that disconnectVpn and getWanState do nothing slow.

One consequence should be stated plainly. With WAN state 2, an attempt that would need eleven seconds is now cut at ten, whereas today it connects and is torn down at once. Neither keeps the tunnel, but the new behaviour no longer announces a success that is being undone. An attempt that can never succeed is retried for as long as the manager stays attached, with each attempt getting the full ten seconds. I leave MAX_WAIT_MS at its value, as choosing a different limit is a separate decision.

Tests should drive the main looper's clock with a stubbed VpnServer. A lone CONNECTING with WAN state 2 should give one disconnect at ten seconds and one start 1500 ms later. CONNECTED at nine seconds should give neither. DISABLED followed by CONNECTING a minute later should cause no immediate disconnect. With a WAN state other than 2 that becomes 2 at eleven seconds, the restart should come at the twelve-second check. Unregistering at five seconds should leave nothing to fire, and registering during CONNECTING should arm the check.

@@ -5,8 +5,9 @@
  * unregisterCallback or destroy detaches it. onAvailable and onLost raise a pending-change flag,
  * and the next validated onCapabilitiesChanged consumes it by reconnecting the VPN and recomputing
  * the state. Loss of every network triggers a delayed check that posts NETWORK_STATE_NONE.
- * stateChanged turns VPN states into events, forces a VPN restart after long churn, and reports
- * success through the static lastConnectSuccess gate.
+ * stateChanged turns VPN states into events and reports success through the static
+ * lastConnectSuccess gate. It also starts a wait for each connection attempt, and a delayed check
+ * restarts a VPN that is still connecting when the wait runs out.
  */
 package com.huawei.fttr.module.nas.network;
 
@@ -60,10 +61,15 @@
     private static final String TAG = "NetWorkManager";
 
     /**
-     * Ten seconds. If VPN state changes keep arriving for longer than this without reaching
-     * CONNECTED, stateChanged forces a disconnect and restart when the WAN state is 2.
+     * Ten seconds. If the VPN is still CONNECTING this long after the wait started,
+     * checkConnectWait forces a disconnect and restart when the WAN state is 2.
      */
     public static final int MAX_WAIT_MS = 10 * 1000;
+
+    /**
+     * Delay before checkConnectWait looks again when the wait ran out but the WAN state was not 2.
+     */
+    private static final int WAN_RECHECK_MS = 2 * 1000;
 
     /**
      * Any onAvailable call arriving within 200 ms of the last accepted one is dropped.
@@ -94,7 +100,7 @@
     private static boolean lastConnectSuccess = false;
 
     /**
-     * Delay before the VPN is restarted after a forced disconnect in stateChanged.
+     * Delay before the VPN is restarted after a forced disconnect in checkConnectWait.
      */
     private final int retryDelayMs = 1500;
 
@@ -104,9 +110,15 @@
     private final int timerDelayMs = 2000;
 
     /**
-     * Time of the first VPN state change since the last CONNECTED, or 0 when no wait is running.
-     */
-    private long stateStartTime = 0L;
+     * True from the first CONNECTING until the VPN connects, the check ends the wait, or the
+     * listener is detached.
+     */
+    private volatile boolean isConnectWaiting = false;
+
+    /**
+     * Kept as one object so that a pending check can be removed from the handler.
+     */
+    private final Runnable connectWaitCheck = this::checkConnectWait;
 
     /**
      * 上报连接状态，状态未变化且非强制时不上报
@@ -199,7 +211,7 @@
      */
     public void destroy() {
         // The callbacks are detached first. Clearing the handler then drops any pending VPN
-        // restart, and the null handler makes stateChanged skip posting new ones.
+        // restart, and the null handler keeps a new connect wait from starting.
         unregisterCallback();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -220,7 +232,8 @@
      */
     private long lastAvailableTime = 0L;
     /**
-     * Main-looper handler used only for the delayed VPN restart; it is null after destroy.
+     * Main-looper handler used for the connect wait check and the delayed VPN restart; it is null
+     * after destroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -330,6 +343,11 @@
         firstEnter = true;
         // Without this listener, stateChanged would receive no VPN updates.
         VpnServer.getInstance().registerStateListener(this);
+        // An attempt that is already under way may report no further change, so it is timed from
+        // here.
+        if (VpnServer.getInstance().getVpnState() == VpnStateService.State.CONNECTING) {
+            startConnectWait();
+        }
     }
 
     /**
@@ -347,6 +365,8 @@
         }
         isRegistered = false;
         VpnServer.getInstance().unregisterStateListener(this);
+        // No VPN restart may be forced while nothing listens for the result.
+        endConnectWait();
     }
 
     /**
@@ -498,31 +518,10 @@
             return;
         }
 
-        // Example: the first change at t=0 starts the wait, and a change at t=11000 exceeds 10000.
-        // If the WAN state is 2, the VPN is disconnected, the wait is reset and a restart is
-        // posted 1500 ms later. If the WAN state is not 2, the start time is kept, so each later
-        // change checks again.
-        if (OntAbilityModel.isVpnWanSupported()) {
-            // stateStartTime marks the first VPN state change since the last CONNECTED. It is
-            // reset in the CONNECTED branch and when a restart is forced.
-            if (this.stateStartTime == 0L) {
-                this.stateStartTime = System.currentTimeMillis();
-            }
-            if ((System.currentTimeMillis() - this.stateStartTime) > MAX_WAIT_MS) {
-                if (VpnServer.getInstance().getWanState() == 2) {
-                    VpnServer.getInstance().disconnectVpn();
-                    this.stateStartTime = 0L;
-                    // Hops to the main thread before posting the delayed restart; the post is
-                    // skipped if destroy has already cleared the handler.
-                    NasThreadUtil.runOnMainThread(() -> {
-                        if (this.mainHandler != null) {
-                            this.mainHandler.postDelayed(() -> {
-                                VpnServer.getInstance().startVpnConnection(true);
-                            }, retryDelayMs);
-                        }
-                    });
-                }
-            }
+        // Only CONNECTING starts a wait. Changes during a running wait do not extend it, so an
+        // attempt that keeps switching states is still limited to MAX_WAIT_MS.
+        if (state == VpnStateService.State.CONNECTING) {
+            startConnectWait();
         }
 
         switch (state) {
@@ -537,8 +536,8 @@
                 EventBus.getInstance().post(EventId.NETWORK_STATE_RECONNECTING);
                 break;
             case CONNECTED:
-                // Ends the current wait so the next state change starts a fresh timer.
-                stateStartTime = 0L;
+                // Ends the current wait so the next CONNECTING starts a fresh one.
+                endConnectWait();
                 // vpn 连接成功，发送通知
                 EventBus.getInstance().post(EventId.NETWORK_STATE_CONNECTED);
                 // 上报连接成功状态
@@ -553,6 +552,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for CONNECTED by posting one check MAX_WAIT_MS ahead. Does nothing when a
+     * wait is already running, when the WAN feature is unsupported, or after destroy.
+     */
+    private void startConnectWait() {
+        final Handler handler = mainHandler;
+        if (isConnectWaiting || handler == null || !OntAbilityModel.isVpnWanSupported()) {
+            return;
+        }
+        isConnectWaiting = true;
+        handler.postDelayed(connectWaitCheck, MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and removes its pending check.
+     */
+    private void endConnectWait() {
+        isConnectWaiting = false;
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(connectWaitCheck);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait has run out, and restarts a VPN that is still
+     * connecting.
+     */
+    private void checkConnectWait() {
+        // A VPN that is connected, disconnecting or disabled by now is left alone.
+        if (VpnServer.getInstance().getVpnState() != VpnStateService.State.CONNECTING
+            || !OntAbilityModel.isVpnWanSupported()) {
+            endConnectWait();
+            return;
+        }
+        final Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        // The wait stays open until the WAN state allows a restart or the VPN state moves on.
+        if (VpnServer.getInstance().getWanState() != 2) {
+            handler.postDelayed(connectWaitCheck, WAN_RECHECK_MS);
+            return;
+        }
+        LogUtils.logVerbose(TAG, "vpn connect wait ran out, restart vpn");
+        // Ended before disconnecting, so state changes caused by the disconnect find no open wait.
+        endConnectWait();
+        VpnServer.getInstance().disconnectVpn();
+        handler.postDelayed(() -> {
+            VpnServer.getInstance().startVpnConnection(true);
+        }, retryDelayMs);
     }
 
     public static void reportIpsecStatus(String status, String reason) {
